Tapping outside the captions sheet closes it and empties its captions after a fixed 300 ms wait, whatever has happened since. If the user opens the sheet for another item within that time, the new captions can be wiped and the sheet left blank. With slowed system animations, the captions also vanish while the sheet is still sliding away. If the screen goes away during the wait, they are never emptied. Dismissed captions should go once the sheet has actually left or the screen is gone, and reopening the sheet must keep its captions.

The outside tap handler does two things today. It sets showTranscriptionsModal to false, then launches a coroutine that waits 300 ms and assigns an empty list to listCaptions. The wait exists so that the captions do not vanish while the sheet is still sliding out, and the comment beside it says it has to match the exit tween.

The weakness is that the coroutine never looks at the world again after its wait. It does not know whether the sheet is still closed, whether the captions are the ones that were dismissed, or whether the slide has really finished. It assumes all three because 300 ms have passed, and none of them is guaranteed.

A concrete case shows the first failure. The user taps outside at 0 ms, opens the sheet for another item at 100 ms, and the captions for that item arrive at 200 ms. At 300 ms the old coroutine fires and empties listCaptions, so the sheet is open with nothing in it. Nothing in these lines would bring the captions back. A fast response, perhaps a cached one, is all this needs.

The second failure concerns duration. Compose animations on Android follow the system animator duration scale, but a coroutine delay does not. With the scale at 5, the 300 ms tween takes 1500 ms, while the captions still go at 300 ms, a fifth of the way through the exit. The comment warns about exactly this effect if the wait were shorter than the tween, and a constant cannot rule it out.

The third one is quieter. The scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition. If that happens during the wait, for instance on a rotation, the clear is simply lost. The view model probably outlives the composition, so it would keep captions that the user has already dismissed.

The smallest remedy is to test the flag after the delay and skip the clear if the sheet is open again. That handles the first example, but not a quick open and second close: the first timer would then fire during the second exit. It also keeps the guessed duration. Holding on to the job and cancelling it on reopening fixes the overlap but still leaves the slow animation case, so I prefer to drop the timer altogether.

AnimatedVisibility also accepts a MutableTransitionState, which tells me when the slide has settled. I create it from the current value of showTranscriptionsModal and set its target from the same flag on each composition, so the view model remains the only thing that opens or closes the sheet. Starting from the flag's value means a sheet that is already open on first composition appears at rest, as it does with the plain boolean. The enter and exit specs stay as they are.

The sheet counts as gone when the transition is idle and its current state is false. The idle part matters: if the user taps while the sheet is still sliding in, the current state may already be false, and checking that alone would empty the captions too early. I wrap the test in derivedStateOf, in the same style as isBible, so the composable only reacts when the answer changes.

I do not want to empty listCaptions every time the sheet is hidden. The present code does it only after an outside tap, and clearing on any hidden state would also run on first composition, before anyone has opened anything, and on closes made by the view model. So the tap merely records that a clear is wanted. An effect keyed on the modal flag and on the sheet being gone then either withdraws that request, if the sheet is open again, or carries it out.

Going back to the examples, the tap at 0 ms now records the request, and the reopening at 100 ms turns the flag true, which withdraws it. The captions that arrive at 200 ms stay, and nothing is scheduled for 300 ms. With the scale at 5 and no reopening, the transition stays busy until about 1500 ms, and only then is listCaptions emptied. At the normal scale an undisturbed close still empties it at roughly the same moment as today. A further tap during the exit only sets a request that is already set.

For the screen going away mid-slide, a disposal handler carries out a request that is still pending, provided the flag is still false. The check on the flag matters because the sheet could be set to open just before disposal, before the effect has had a chance to run. One narrow order remains: if the view model were to assign new captions before it raises the flag, they could still be emptied while the sheet is closed. It probably raises the flag first and shows a loading state, but that still has to be checked. At the normal animation scale the window is no worse than the present one after a single tap.

A Compose test with a controlled clock should pin this down. After an outside tap, the captions are still present halfway through the exit and empty once it settles. Reopening at 100 ms and assigning a new list at 200 ms leaves that list intact well past 300 ms. Removing the composable halfway through the exit leaves an empty list, and composing it closed with captions already in the view model leaves them alone. The coroutine scope and its delay and launch imports have no further use here, and the opening description of the clear needs to state the new timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of caption lines for the item selected in SearchViewModel, sliding in and
  * out as showTranscriptionsModal changes. A nearly transparent full-screen layer behind the sheet
- * closes it when tapped and then empties listCaptions. The sheet swallows its own taps and is
+ * closes it when tapped. The dismissed captions stay in listCaptions until the sheet has finished
+ * sliding out or this composable goes away, and are emptied at that point unless the sheet has
+ * been opened again in the meantime. The sheet swallows its own taps and is
  * capped at half the screen height. Its header and empty message switch wording and icon on the
  * selected item's index flag. Its body follows transcriptionState: shimmer rows while loading, the
  * caption list once loaded, and a message formatted with the search term when empty; choosing a
@@ -10,6 +12,7 @@
 package com.welmelia.enlace.common.ui.search.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -31,10 +34,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +65,6 @@
 import com.welmelia.enlace.common.ui.transcriptions.ContentTranscriptionItem
 import com.welmelia.enlace.watch.ui.videoPlayer.VideoPlayerScreen
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Reads the modal flag, selected item, state, captions and search term straight from the view
  * model, so the view model alone decides what is shown.
@@ -73,7 +76,42 @@
 ) {
     val context = LocalContext.current
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    val coroutineScope = rememberCoroutineScope()
+
+    // Follows the modal flag and also knows when a slide has finished, so the captions can be
+    // emptied when the sheet has really left. It starts at the flag's own value, so a sheet that
+    // is already open on first composition appears without sliding.
+    val sheetTransition = remember { MutableTransitionState(viewModel.showTranscriptionsModal) }
+    sheetTransition.targetState = viewModel.showTranscriptionsModal
+
+    // True only while the sheet is fully hidden. The idle check keeps it false during a slide,
+    // including an entrance that is interrupted by a close.
+    val isSheetGone by remember {
+        derivedStateOf { sheetTransition.isIdle && !sheetTransition.currentState }
+    }
+
+    // Set by a tap outside the sheet, so closing it in any other way leaves the captions alone.
+    var clearCaptionsPending by remember { mutableStateOf(false) }
+
+    // Reopening the sheet withdraws the request, so the captions of the next item are not wiped by
+    // the previous close. Otherwise the captions go as soon as the sheet has slid out.
+    LaunchedEffect(viewModel.showTranscriptionsModal, isSheetGone) {
+        if (viewModel.showTranscriptionsModal) {
+            clearCaptionsPending = false
+        } else if (isSheetGone && clearCaptionsPending) {
+            viewModel.listCaptions = emptyList()
+            clearCaptionsPending = false
+        }
+    }
+
+    // If this composable goes away in the middle of the slide, the effect above never sees the
+    // sheet hidden, so a request that is still open is carried out here.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (clearCaptionsPending && !viewModel.showTranscriptionsModal) {
+                viewModel.listCaptions = emptyList()
+            }
+        }
+    }
 
     // True only when an item is selected and its index is true; with no selection the safe call
     // yields null, which is not equal to true, so the transcription styling is used.
@@ -84,7 +122,7 @@
     // Both slides last 300 ms and start or end 1500 pixels below their resting place, so the sheet
     // enters from below the screen and leaves downward.
     AnimatedVisibility(
-        visible = viewModel.showTranscriptionsModal,
+        visibleState = sheetTransition,
         enter = slideInVertically(animationSpec = tween(300)) { 1500 },
         exit = slideOutVertically(animationSpec = tween(300)) { 1500 }
     ) {
@@ -102,14 +140,9 @@
                         indication = null,
                         onClick = {
                             viewModel.showTranscriptionsModal = false
-                            // Clear the captions once the exit animation has run
-                            coroutineScope.launch {
-                                // This 300 ms wait has to match the exit tween; if it were
-                                // shorter, the list would empty while the sheet is still sliding
-                                // out.
-                                delay(300)
-                                viewModel.listCaptions = emptyList()
-                            }
+                            // Only asks for the captions to be cleared; that happens once the
+                            // exit animation has run
+                            clearCaptionsPending = true
                         }
                     )
             )
